A recognition result carries a parent/child hierarchy of activity types, but the only way to ask it "what is the user doing" is the most probable entry. That entry is usually a parent: after normalisation a parent's confidence is at least that of each of its children. Callers who want the concrete sub-activity have to walk the children themselves. The result should be able to report the most specific likely activity by following the hierarchy from the most probable entry down to its strongest child. It must still respect an explicitly set most probable entry.

Today the result exposes a single selection, getMostProbable. It returns the explicitly set mostProbable field when there is one. Otherwise it falls back to getHighestConfidenceActivity over the whole flat activities array, which keeps an entry only when its confidence is strictly above the best so far. Nothing in that pick knows about the hierarchy. normalize scales children so that together they add up to their parent, so after normalisation no child can exceed its parent. On a tie the earlier entry wins. In practice getMostProbable answers with a parent whenever a parent is in play.

That is awkward for anyone who needs the concrete activity. A caller in the motion-activity listener already builds a children array and calls getHighestConfidenceActivity on it by hand. So the descent is real work that gets repeated outside this class, even though the class already holds both the entries and the type hierarchy through type.children.

I want a public getMostSpecific that starts from whatever getMostProbable returns. While the current type has children, it moves to the child with the highest confidence in this result. It stops at a type without children, or when none of the children has confidence above zero. Starting from getMostProbable, and not from a fresh scan of the top level, matters for explicitly set entries. getNoKnowledgeResult forces UNKNOWN at 1.0 so that callers see no preferred real activity. Another caller sets the most probable entry itself after comparing with the previous result. Both decisions should shape the new answer too, not be bypassed by it.

For the step down I add a private instance helper next to getTypes, the other private instance helper. I could reuse get(child), but get synthesises a new zero-confidence entry for a missing key. The helper looks children up with GUDetectedActivity.selectFromList, which get already calls in the same way, and simply skips a child with no entry. It uses the same strict comparison as getHighestConfidenceActivity, so ties go to the first child in the order of type.children and zero-confidence children never win. When nothing qualifies it returns null, and getMostSpecific keeps the current entry. That means a parent with only zero children, or with children that are absent from the array, is reported as itself rather than as a child nobody detected.

I could have added a top-level-only overload of getHighestConfidenceActivity and then walked from there. That would ignore an explicitly set mostProbable and create a second notion of "most probable" that disagrees with toString and checkIntegrityOfMostProbable. Reusing getMostProbable keeps one starting point.

Children may themselves have children, so the descent is a loop rather than one step. To be safe against a hierarchy that ever points back on itself, I record visited types in an ArrayList, which the file already imports. The loop also stops when the current type was already visited. On a proper tree this never triggers; it only bounds the walk. If getMostProbable already returns a child, for example because raw, unnormalised confidences let a child beat its parent, the walk simply continues from that child.

A worked case uses the numbers in normalize's own comment. A top-level parent ends at 0.75 and its two children at 0.5625 and 0.1875. getMostProbable, and therefore today's only answer, is the parent at 0.75, because 0.5625 is not above it. getMostSpecific moves to the child at 0.5625. That child's type presumably has no children, so the walk stops and returns it. For a no-knowledge result the starting point is the forced UNKNOWN at 1.0. UNKNOWN probably has no children, so getMostSpecific returns that same UNKNOWN entry, and the "no preference" meaning survives.

Edge cases: entries restored through PersistentView can be null in the array. The helper never iterates the array directly. It goes through selectFromList exactly as get does, so it relies on the same behaviour get already has. getMostProbable always returns an entry, either the field or the UNKNOWN default from getHighestConfidenceActivity, so the walk always has a start. The returned object is one of the result's own entries, the mostProbable entry, or the new UNKNOWN default from getHighestConfidenceActivity. Nothing is mutated, and no existing method, output text or stored format changes.

Three comments describe the selection and need to mention the new pick: the class header, the note on the mostProbable field, and the note on setMostProbable, which lists what an explicit value overrides. The field note and setMostProbable's note now say that getMostSpecific starts from the same place. The header mentions the descent next to the getMostProbable fallback.

Tests should pin down a few cases. A normalised parent with uneven children returns the larger child. Equal children return the first in type.children order. A parent whose children are all zero or absent returns the parent. A no-knowledge result returns UNKNOWN. An explicitly set child as mostProbable is returned unchanged when it has no children of its own.

@@ -3,7 +3,8 @@
  * and as wall-clock time, and an array of GUDetectedActivity entries whose types can form a
  * parent/child hierarchy. Static helpers build an evenly split "no knowledge" result and pick the
  * entry with the highest confidence. getMostProbable returns an explicitly set entry, or falls
- * back to that pick. normalize rescales top-level confidences to a target total and then shares
+ * back to that pick, and getMostSpecific follows the type hierarchy from that entry down to its
+ * strongest child. normalize rescales top-level confidences to a target total and then shares
  * each parent's confidence among its children. PersistentView is a plain field copy, and its
  * toModel rebuilds a result with elapsed realtime recomputed from wall-clock age.
  */
@@ -27,7 +28,8 @@
     final GUDetectedActivity[] activities;
     /**
      * mostProbable stays null unless it is set explicitly; getMostProbable then falls back to the
-     * highest-confidence entry.
+     * highest-confidence entry. getMostSpecific starts its walk down the hierarchy from whichever
+     * of the two getMostProbable returns.
      */
     GUDetectedActivity mostProbable;
     long elapsedRealTime;
@@ -109,6 +111,26 @@
         }
 
         return types;
+    }
+
+    /**
+     * Picks the entry of this result with the highest confidence among the given child types.
+     * Types without an entry are skipped, only confidences strictly above 0 count, and ties go to
+     * the first child in the given order. Returns null when no child qualifies.
+     */
+    private GUDetectedActivity getHighestConfidenceChild(ManagerMotionActivity.InternalMotionActivity[] children) {
+        GUDetectedActivity highest = null;
+        double highestConfidence = 0.0D;
+
+        for (ManagerMotionActivity.InternalMotionActivity child : children) {
+            GUDetectedActivity selected = GUDetectedActivity.selectFromList(this.activities, child);
+            if (selected != null && selected.confidence > highestConfidence) {
+                highestConfidence = selected.confidence;
+                highest = selected;
+            }
+        }
+
+        return highest;
     }
 
     public boolean checkIntegrityOfMostProbable() {
@@ -134,6 +156,29 @@
 
     public GUDetectedActivity getMostProbable() {
         return this.mostProbable == null ? getHighestConfidenceActivity(this.activities) : this.mostProbable;
+    }
+
+    /**
+     * Starts from getMostProbable and, while the current type has children, moves to the child
+     * with the highest confidence in this result. The walk stops at a type without children or
+     * when none of its children has confidence above 0, so a parent is returned rather than an
+     * undetected child. Each type is visited at most once.
+     */
+    public GUDetectedActivity getMostSpecific() {
+        GUDetectedActivity current = getMostProbable();
+        List<ManagerMotionActivity.InternalMotionActivity> visited = new ArrayList<>();
+
+        while (current.type.children != null && !visited.contains(current.type)) {
+            visited.add(current.type);
+            GUDetectedActivity child = getHighestConfidenceChild(current.type.children);
+            if (child == null) {
+                break;
+            }
+
+            current = child;
+        }
+
+        return current;
     }
 
     /**
@@ -255,8 +300,8 @@
     }
 
     /**
-     * Setting a value here overrides the highest-confidence fallback in getMostProbable, toString
-     * and checkIntegrityOfMostProbable.
+     * Setting a value here overrides the highest-confidence fallback in getMostProbable, toString,
+     * checkIntegrityOfMostProbable and the starting point of getMostSpecific.
      */
     public void setMostProbable(GUDetectedActivity mostProbable) {
         this.mostProbable = mostProbable;
